In the dark theme, `darkRed` is exactly the same colour as in the light theme. A deliberately dark red on a dark `background` is hard to make out, and nothing in the dark scheme guards against that.

`AppDarkColorScheme.darkRed` should have a contrast ratio of at least 3:1 against the scheme's own `background`, provided `onBackground` itself reaches that ratio. It should still look red, and it should stay as it is when the contrast is already sufficient. Inherited colours that alias it may change with it. `overlayGray`, `yellow`, `goldTint` and the light theme must keep their present values.

The job of `AppDarkColorScheme` is to replace light colours with ones that work on dark surfaces. Most getters do this by returning a `*Dark` constant, as `neutralStrong` does with `neutralStrongDark` and `backgroundSecondary` with `backgroundSecondaryDark`. `darkRed` is different: it is overridden, but its getter returns `AppColorPalette.darkRed`, and the comment above `overlayGray` says that this is the constant the base returns too. The override therefore has no effect on the colour.

For `darkRed` that is the wrong result. Contrast depends on the difference in luminance between two colours, and both a dark red and a dark background sit near the bottom of the scale. The same red can be strong on a light page and nearly vanish on a dark one. `yellow`, `goldTint` and `overlayGray` share the pattern, but I leave them alone. A yellow is normally bright enough on a dark surface, and a tint or an overlay is probably meant to be subtle, so forcing contrast on those two could spoil them.

The obvious fix in this class's style would be a separate dark constant in the palette. I would have to pick that value in another file, and it would be right for only one background. The dark theme constructs this class with a `colorScheme` passed in from outside, so the background belongs to the caller. Deriving the red from the scheme that is actually in use gives a guarantee that holds for any scheme with a readable `onBackground`.

The derivation starts from the existing constant and blends it towards `onBackground` in small steps, stopping at the first blend that reaches the required ratio. Stopping early keeps as much of the red as possible. I choose `onBackground` as the target instead of plain white because it is the role a Material scheme pairs with `background` for legibility. It also moves the colour in the right direction if someone passes an unusual scheme whose background is light.

For the threshold I take 3:1, the WCAG minimum for large text and graphical objects. A threshold of 4.5:1 would suit body text better, but it lightens the red further, and `darkRed` may also serve as a fill behind white content. On a background of `#121212`, a red that just meets 3:1 still gives white content a ratio of about 6.2:1, whereas at 4.5:1 white drops to about 4.2:1. Where the colour is actually used still has to be checked, but 3:1 is the safer value for both roles.

Take a palette red of `#8B0000` on `#121212` as an illustration. Their relative luminances are about 0.055 and 0.006, so the ratio is about 1.9:1. The present getter returns `#8B0000` regardless. With the new getter the first check fails, and a few steps towards a white `onBackground` produce a lighter red that passes 3:1. If the palette value were `#FF0000` instead, the ratio would already be about 4.7:1, the loop would not run at all, and the getter would return the constant untouched.

The loop has to end even when the target cannot be reached. I limit it to 20 steps, and the last step uses a fraction of exactly 1, so a scheme whose `onBackground` is itself too close to `background` yields `onBackground`. That is the best this blend can offer such a scheme, and it is preferable to throwing from a colour getter. `luminance()` ignores alpha, so the ratio is meaningful for opaque colours. `darkRed` and `background` are probably both opaque, but that is worth confirming.

I keep `darkRed` as a getter and do not store the result in a property. A stored value would not be ready if the base constructor read it, and it would not follow the scheme if a role changed later. The cost per read is small: one ratio when the red already passes, and at most 20 blends otherwise. The constructor stays as it is, so the place that builds the dark theme needs no change.

Two comments become false and have to follow. The file header says that palette-backed getters use their `*Dark` constants, so it needs to mention the exception. The note above `overlayGray` lists `darkRed` among the colours that are alike in both schemes, so that name has to go. Any inherited getter that aliases `darkRed` probably picks up the new value through dispatch, which is what the header describes for aliases generally.

A test should build the scheme from `darkColorScheme` with a near-black `background` and a white `onBackground`, then assert that `darkRed` reaches 3:1 without depending on the exact blend. A second case can choose a background on which the palette constant already passes and expect that constant back unchanged. A third can set `onBackground` equal to `background` and check that the getter returns that colour. It should also pin `overlayGray`, `yellow` and `goldTint` to their palette constants.

@@ -3,11 +3,16 @@
  * constants, and every inherited alias follows through dispatch. For example, foreground becomes
  * foregroundDark, so textPrimary, iconTint and pillText change with it. Getters it does not
  * override, such as rating, nearBlack or the *Fixed values, keep their light values.
+ *
+ * darkRed is the exception: it has no constant of its own here, but is derived from the light one
+ * so that it stays visible on the background of the scheme in use.
  */
 package theme2
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A data class, so equals, hashCode, toString and copy() use only scheme and extendedScheme; the
@@ -48,8 +53,8 @@
     override val neutralStrong: Color
         get() = AppColorPalette.neutralStrongDark
     /**
-     * overlayGray, darkRed, yellow and goldTint are overridden with the same constants the base
-     * returns, so they read alike in both schemes.
+     * overlayGray, yellow and goldTint are overridden with the same constants the base returns, so
+     * they read alike in both schemes.
      */
     override val overlayGray: Color
         get() = AppColorPalette.overlayGray
@@ -65,8 +70,16 @@
     override val backgroundSecondary: Color
         get() = AppColorPalette.backgroundSecondaryDark
 
+    /**
+     * Starts from the constant the light scheme uses and moves it towards onBackground only as far
+     * as it takes to stand out from background.
+     */
     override val darkRed: Color
-        get() = AppColorPalette.darkRed
+        get() = withMinimumContrast(
+            color = AppColorPalette.darkRed,
+            background = background,
+            towards = onBackground
+        )
     override val yellow: Color
         get() = AppColorPalette.yellow
     override val goldTint: Color
@@ -105,3 +118,30 @@
     override val surface: Color
         get() = scheme.surface
 }
+
+/** WCAG minimum for large text and graphical objects. */
+private const val MIN_CONTRAST_RATIO = 3f
+
+/** Number of equal steps in which a colour is blended into its target. */
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Returns color itself if it already contrasts enough with background. Otherwise returns the first
+ * blend towards the given target that does, or the target itself if no blend is sufficient.
+ */
+private fun withMinimumContrast(color: Color, background: Color, towards: Color): Color {
+    var candidate = color
+    var step = 0
+    while (step < CONTRAST_STEPS && contrastRatio(candidate, background) < MIN_CONTRAST_RATIO) {
+        step++
+        candidate = lerp(color, towards, step / CONTRAST_STEPS.toFloat())
+    }
+    return candidate
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
